An emoji picked from the seat decoration popup less than four seconds after the previous send is thrown away. The user only gets a toast, and has to reopen the popup and pick again. Please let one such early pick wait and go out by itself as soon as the interval allows, with no toast for that pick. While a pick is waiting, further picks should get the current toast and be dropped. The wait must never exceed the interval. A waiting pick must not go out after the user leaves the seat, joins a room again or closes the menu. Emojis must still never be sent faster than today.

The throttle sits at the end of `onItemSelect`. The method builds a complete `EmojiMessageBean`, reads the clock, and compares the time since `lastEmojiSendTime` with 4000 ms. If less time has passed, it shows the `R.string.P7` toast and the bean is lost. If 4000 ms or more have passed, it calls `AppHolder.sendEmojiMessage` and records the time. In both cases the popup is dismissed afterwards.

That last step is what makes the rejection annoying. The popup closes even when nothing was sent, so the user has to open it again, find the same emoji and guess whether enough time has passed. The code already knows exactly when the next send is allowed, because it has both the current time and the time of the last send. It simply does not use that knowledge.

Take a last send at 10000 and a pick at 12500. Under the present lines the difference is 2500, which is below 4000, so the toast appears, `lastEmojiSendTime` stays at 10000 and the emoji never goes out. Under the new lines the same pick is stored in `pendingEmoji`, and a task is posted with a delay of 1500 ms. At about 14000 the emoji is sent and `lastEmojiSendTime` takes that new time. A pick at 14000 with nothing waiting is sent at once, exactly as today, because 4000 is not less than 4000.

I limit the waiting picks to one. A real queue would let a user tap ten emojis and have them trickle out over the next forty seconds, long after they mean anything in the conversation. With a single slot, the delay between a pick and its message is at most one interval. It also keeps the toast useful: it now appears when a pick is really dropped, which happens only when another pick is already waiting.

The other choice for a second early pick is to let it replace the first. I decide against that, because the first pick was accepted without any complaint, and silently swapping it would be harder to understand than the familiar toast. So, continuing the example, a pick at 13000 shows the toast and is dropped, while the pick from 12500 still goes out at about 14000.

The order of the checks matters here. `submitEmoji` looks at `pendingEmoji` before it looks at the elapsed time. Suppose the user picks again at 14000, when the posted task is due but has not run yet. If the elapsed time came first, the new pick would be sent directly and the waiting one would follow immediately, so two messages would leave back to back. With the pending check first, the new pick gets the toast and the spacing holds.

The bean cannot be built at pick time any more. It carries `seatId`, and the user may move to another seat during the wait, so a stored bean could name a seat that the user no longer holds. I therefore store the `EmojiInfoEntity` and let `sendEmoji` look up the seat and build the bean at the moment of sending. If the lookup finds no seat by then, nothing is sent and the recorded time stays as it is.

The frame choice moves along with the bean. A type 1 emoji with more than one frame still gets a random frame value as its `picIndex`, and every other emoji still gets 0. For an immediate send nothing differs, and for a waiting pick the frame is drawn when the message goes out. The user never sees a frame before sending in this method, so drawing it later takes nothing away.

Acceptance stays as strict as it is now. `onItemSelect` still requires a non-null item with frames and a seat for the current user, and a pick that fails this check is ignored without a toast, as before. The popup is still dismissed in every case. The immediate path looks up the seat twice, once to accept the pick and once to build the bean, which I find acceptable in exchange for a single sending function.

The interval uses `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. Today that only means the toast appears until the clock catches up. With a computed delay it would be worse, because a difference of minus one hour would give a wait of more than an hour and block the slot all that time. So `holdEmoji` caps the delay at `EMOJI_SEND_INTERVAL_MS`, and the send that follows records the corrected clock time.

A waiting pick also needs clear points where it is abandoned. The `joinedState` observer already stops music and effects when the value is false, so leaving the seat drops the pick there too. `onJoinRoom` drops it because an emoji chosen before a join should not appear after it, and this also covers joining a different room. `onDestroy` drops it so that no posted task outlives the fragment. If the observer is notified late, for example while the screen is in the background, the seat lookup in `sendEmoji` probably still catches a user who has already left.

For the delay I use a `Handler` on the main looper. An Rx timer would work as well, but each waiting pick would then create a new disposable to track and cancel. One reusable `Runnable` can be posted and removed without any such bookkeeping. The task runs on the main thread, where the click callback, the observer and the lifecycle methods presumably run too, so `pendingEmoji` needs no locking.

Nothing changes for whoever creates the fragment. I know that the multi-seat room fragment creates it from its class through `createChildFragment`, and the new properties all have initial values, so that route needs no new argument. The literal 4000 becomes a named private constant, because it is now used for the comparison, the delay and the cap, and those three must agree. The header comment should also mention the waiting pick, since it describes the emoji handling.

A test should control the main looper and pin down the spacing first. After a send, a pick 2500 ms later must produce no toast and exactly one message about 1500 ms after that, and a third pick in between must produce the toast and no message. Further cases should move the user to another seat during the wait and expect the new `seatId`. They should also set `joinedState` to false, call `onJoinRoom` or destroy the fragment during the wait and expect no message. A last case should set the clock back and check that the wait stays within 4000 ms.

@@ -5,8 +5,8 @@
  * onCreate enters the "multi_ktv" song scene and onDestroy exits it and releases the controllers.
  * The background-music limit is worked out on each room join, pushed into the drawer whenever
  * joinedState changes, and can be forced on or restored by messages 723013 and 723014. Emoji picks
- * from the seat decoration popup become throttled emoji messages, and sound-effect picks play
- * through BgmController.
+ * from the seat decoration popup become throttled emoji messages, where one pick made too early
+ * waits until it may be sent, and sound-effect picks play through BgmController.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -94,6 +96,26 @@
     /** 上次发送表情的时间 */
     private var lastEmojiSendTime = 0L
 
+    /**
+     * The one emoji picked before the send interval was over. It is sent when the interval ends,
+     * and is null while nothing is waiting.
+     */
+    private var pendingEmoji: EmojiInfoEntity? = null
+
+    private val emojiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by holdEmoji. The slot is cleared before sending, so the next early pick can wait
+     * again.
+     */
+    private val pendingEmojiTask = Runnable {
+        val item = pendingEmoji
+        pendingEmoji = null
+        if (item != null) {
+            sendEmoji(item)
+        }
+    }
+
     /** BGM限制是否有效 */
     private var bgmLimit = false
 
@@ -139,6 +161,7 @@
         // never created.
         panelController?.release()
         seatDecorationMenu?.release()
+        dropPendingEmoji()
         drawerController?.close()
     }
 
@@ -196,6 +219,8 @@
             getSeatDecorationButton()?.visibility = if (isBgmLimitEnabled()) View.VISIBLE else View.GONE
             if (!it) {
                 stopBgmAndEffects()
+                // An emoji still waiting belongs to the seat that was just left.
+                dropPendingEmoji()
             }
             drawerController?.bgMusicLimit = bgmLimit
         }
@@ -204,6 +229,8 @@
     override fun onJoinRoom(res: JoinRoomRes, flag: Boolean, fromInit: Boolean) {
         super.onJoinRoom(res, flag, fromInit)
         joinHandled = false
+        // An emoji picked before this join must not show up after it.
+        dropPendingEmoji()
         // Recomputed on each join so a new room's flag or a changed preference takes effect.
         bgmLimit = getRoom().bgmLimit || KtvPrefs.getBoolean("ktv_bgm_limit", false)
     }
@@ -524,38 +551,64 @@
 
     override fun onItemSelect(v: View?, item: EmojiInfoEntity?) {
         StringBuilder().append("onItemSelect emoji id = ").append(item?.emojiId)
-        // An emoji is sent only if it has frames and the current user holds a seat; in every case
-        // the popup is dismissed at the end.
+        // An emoji is accepted only if it has frames and the current user holds a seat; in every
+        // case the popup is dismissed at the end.
         if (item != null && item.frame != null) {
-            val seatItem = SeatUtils.findSeat(NotifyUtils.currentUserId())
-            if (seatItem != null) {
-                val frame = item.frame
-                val beans = EmojiMessageBean()
-                beans.seatId = seatItem.seatId
-                beans.emojiId = item.emojiId
-                // Seeded from the current time, so each pick draws a fresh frame.
-                val random = Random(System.currentTimeMillis())
-                // Type 1 emojis with more than one frame get a random frame value, so with frames
-                // [4, 7] picIndex becomes 4 or 7; all others use index 0.
-                if (frame != null && frame.size > 1 && item.type == 1) {
-                    val position = random.nextInt(frame.size)
-                    beans.picIndex = frame[position].toInt()
-                } else {
-                    beans.picIndex = 0
-                }
-                val current = System.currentTimeMillis()
-                // Sends are at least 4000 ms apart. With the last send at 10000, a pick at 12500
-                // only shows a toast and keeps the old time; a pick at 14000 sends and records
-                // 14000.
-                if (current - lastEmojiSendTime < 4000) {
-                    ToastUtils.showShortRes(R.string.P7)
-                } else {
-                    AppHolder.sendEmojiMessage(beans)
-                    lastEmojiSendTime = current
-                }
+            if (SeatUtils.findSeat(NotifyUtils.currentUserId()) != null) {
+                submitEmoji(item)
             }
         }
         seatDecorationMenu?.dismiss()
+    }
+
+    private fun submitEmoji(item: EmojiInfoEntity) {
+        // Sends are at least EMOJI_SEND_INTERVAL_MS apart. With the last send at 10000, a pick at
+        // 12500 waits 1500 ms and a second pick at 13000 only shows a toast; with nothing waiting,
+        // a pick at 14000 is sent at once. The waiting emoji is checked first, so a pick made just
+        // as the interval ends cannot go out right next to it.
+        val elapsed = System.currentTimeMillis() - lastEmojiSendTime
+        if (pendingEmoji != null) {
+            ToastUtils.showShortRes(R.string.P7)
+        } else if (elapsed < EMOJI_SEND_INTERVAL_MS) {
+            holdEmoji(item, EMOJI_SEND_INTERVAL_MS - elapsed)
+        } else {
+            sendEmoji(item)
+        }
+    }
+
+    private fun holdEmoji(item: EmojiInfoEntity, delay: Long) {
+        pendingEmoji = item
+        // A device clock that was set back makes the computed delay too long, so it is capped at
+        // one interval.
+        emojiHandler.postDelayed(pendingEmojiTask, delay.coerceAtMost(EMOJI_SEND_INTERVAL_MS))
+    }
+
+    private fun dropPendingEmoji() {
+        emojiHandler.removeCallbacks(pendingEmojiTask)
+        pendingEmoji = null
+    }
+
+    private fun sendEmoji(item: EmojiInfoEntity) {
+        // The seat is looked up at send time, because the user may have moved or left while the
+        // emoji was waiting.
+        val seatItem = SeatUtils.findSeat(NotifyUtils.currentUserId()) ?: return
+        val frame = item.frame
+        val beans = EmojiMessageBean()
+        beans.seatId = seatItem.seatId
+        beans.emojiId = item.emojiId
+        val current = System.currentTimeMillis()
+        // Seeded from the current time, so each send draws a fresh frame.
+        val random = Random(current)
+        // Type 1 emojis with more than one frame get a random frame value, so with frames
+        // [4, 7] picIndex becomes 4 or 7; all others use index 0.
+        if (frame != null && frame.size > 1 && item.type == 1) {
+            val position = random.nextInt(frame.size)
+            beans.picIndex = frame[position].toInt()
+        } else {
+            beans.picIndex = 0
+        }
+        AppHolder.sendEmojiMessage(beans)
+        lastEmojiSendTime = current
     }
 
     private fun showSeatDecorationMenu() {
@@ -570,6 +623,9 @@
     }
 
     companion object {
+        /** Shortest time between two emoji messages, in milliseconds. */
+        private const val EMOJI_SEND_INTERVAL_MS = 4000L
+
         @JvmStatic
         fun newInstance() = MultiVoiceMenuFragment()
     }
